Loading circles can fail or mislabel items when a circle's mod_id is not exactly one of the expected strings. If the server sends an id with surrounding whitespace, such as " 9", that video circle is shown as image-text. If one circle has no mod_id at all, the whole page fails with an error and none of the other circles are delivered. Every circle should be tagged from its trimmed mod_id. A circle without a mod_id should get the ordinary image-text layout, so that one imperfect record no longer hides a full page.

Inside `loadCircles`, the second `map` walks the payload and switches directly on `entity.getMod_id()`. A Java string switch compares values exactly and throws a NullPointerException when the value is null. The comment above the loop already admits that a null mod_id throws inside `map` and ends the stream with onError.

This causes two separate failures. First, any formatting difference in the id, such as a leading or trailing space, misses every explicit case and lands in `default`. That silently turns a video or voice circle into `IMAGE_TEXT`, and nothing signals that anything went wrong. Second, a single circle without a mod_id makes the switch throw. Because the throw happens inside `map` for the whole list, the subscriber receives onError and none of the other circles on that page.

For example, if a page holds a circle with mod_id " 9" and another with "12", today they come out as `IMAGE_TEXT` and `VOICE`. After the fix they should come out as `VIDEO` and `VOICE`. If instead a page holds a circle with a null mod_id followed by one with "8", today the stream errors and delivers nothing. After the fix the list is delivered with both tagged `IMAGE_TEXT`.

I want the id normalised once, in one place, before it reaches the switch. A small private static helper in this class will trim the value and pass null through as null. The loop then treats a null result by tagging the circle `IMAGE_TEXT` and moving on to the next circle. That is the same tag the `default` branch already gives unknown ids, so a missing id behaves like an unrecognised one rather than like a crash.

I considered mapping null to some sentinel string and letting it fall into `default`, but that makes correctness depend on the sentinel never becoming a real id. I also considered moving the whole switch into a helper that returns the item type. That would require assuming the declared type of `CircleListEntity.IMAGE_TEXT` and of the `setItemType` parameter. An explicit null check next to the switch avoids both problems. A blank id such as "  " trims to an empty string, matches no case, and falls to `default` naturally.

A few things deliberately stay as they are. A null list still throws in the for-each and ends the stream with onError. A null entity inside the list still fails on `getMod_id()`. Those are malformed payloads rather than imperfect ids, and silently swallowing them is a separate decision.

The explicit cases themselves are unchanged: "8", "20", "15", "9", "7", "16" and "12" map exactly as before, and an unlisted id like "3" still becomes `IMAGE_TEXT`. Ids that already arrive clean produce identical results. The method's signature and scheduling are untouched, and the other two methods, `loadLikeUsers` and `sendLike`, are outside this change. As far as I know, the presenters that use this service call only `loadLikeUsers` and `sendLike`, so they are unaffected.

Three comments need mending so they stay true. The comment above the loop must say that only a null list still throws and that mod_id is normalised first. The comment about the shared table in CircleService and GroupService should note that the trimming and null handling exist only here; those classes probably still switch on the raw value. The comment on `default` should mention that a blank id also falls back there.

A test should pin down that " 9 " gives `VIDEO` and " 12" gives `VOICE`. It should check that a null mod_id yields `IMAGE_TEXT` while the rest of the list is still emitted via onNext, and that "  " yields `IMAGE_TEXT`. It should also confirm that a null list still ends in onError, since that behaviour is meant to survive.

@@ -48,14 +48,22 @@
                     @Override
                     public List<CircleListEntity> call(List<CircleListEntity> list) {
                         // Tags the list in place and returns the same list, so an empty list
-                        // passes through untouched; a null list or null mod_id throws inside map,
-                        // which ends the stream with onError instead of onNext.
+                        // passes through untouched; a null list still throws inside map, which
+                        // ends the stream with onError instead of onNext. mod_id is trimmed
+                        // first, and a circle without one gets IMAGE_TEXT instead of failing
+                        // the whole page.
                         for (CircleListEntity entity : list) {
                             // 按 mod_id 设置 itemType
-                            switch (entity.getMod_id()) {
-                                // For example mod_id "9" gives VIDEO, "12" gives VOICE and "8"
-                                // gives IMAGE_TEXT; the same table is repeated in CircleService
-                                // and GroupService, so a change here does not reach them.
+                            String modId = normalizeModId(entity.getMod_id());
+                            if (modId == null) {
+                                entity.setItemType(CircleListEntity.IMAGE_TEXT);
+                                continue;
+                            }
+                            switch (modId) {
+                                // For example mod_id "9" or " 9 " gives VIDEO, "12" gives VOICE
+                                // and "8" gives IMAGE_TEXT; the same table is repeated in
+                                // CircleService and GroupService, so a change here does not reach
+                                // them, and the trimming and null handling exist only here.
                                 case "8":
                                 case "20":
                                 case "15":
@@ -72,8 +80,8 @@
                                     entity.setItemType(CircleListEntity.VOICE);
                                     break;
                                     
-                                // Any unlisted id, such as "3", falls back to IMAGE_TEXT, the same
-                                // result as the explicit 8/20/15 case.
+                                // Any unlisted id, such as "3", and a blank id fall back to
+                                // IMAGE_TEXT, the same result as the explicit 8/20/15 case.
                                 default:
                                     entity.setItemType(CircleListEntity.IMAGE_TEXT);
                                     break;
@@ -112,4 +120,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    
+    /**
+     * 规范化 mod_id：去掉首尾空白；缺失时返回 null，由调用方按默认类型处理
+     */
+    private static String normalizeModId(String modId) {
+        if (modId == null) {
+            return null;
+        }
+        return modId.trim();
+    }
 }
